When one of the three XML writers fails partway through, for example because storage fills up, it logs an error but leaves an empty or cut-short file at the requested path, and the output stream stays open. The writers return nothing, so a caller checking for the file takes a broken request for a finished one. After a failed import, upload or socket write there should be no file at that path and no open stream. Successful writes, the XML they produce, the method signatures and the rule that failures are logged rather than thrown must all stay as they are.

The three writers, createImpXmlFile, createUpXmlFile and createSocketXmlFile, share one shape. Each deletes whatever is at xmlpath, calls createNewFile, opens a FileOutputStream, and then runs the serializer inside a try block whose last statement is fileos.close(). The catch after it logs "error occurred while creating xml file" and the method returns. Nothing on that path undoes what has already happened on disk.

The cause of the problem is the order of those steps. The file exists from the moment createNewFile succeeds, long before any content is complete, and the only close call sits at the very end of the guarded block. Any exception between opening the stream and that last statement skips the close and leaves the file behind, empty or holding a prefix of the document depending on how much the serializer has pushed out by then.

This matters because the methods return void and throw nothing from that block. The comment on the import writer tells a caller who needs to know the outcome to check the file itself. The obvious check is whether the file exists, and at present that check says yes after most failures. A caller would have to parse the file again to find out the truth, which is a lot to ask for a request the app has only just tried to write.

Take a concrete case: createImpXmlFile with xmlpath "/data/req/import.xml", where the directory exists and storage runs out during the write. Today the old file is deleted, createNewFile makes an empty one, the stream opens, and serializer.flush() throws an IOException at the latest. The catch logs its one message, fileos is never closed explicitly, and "/data/req/import.xml" remains without a complete document. With the new behaviour the same message is logged, the stream is closed, and the path is removed, so an existence check answers false.

The second case is a missing parent directory, say "/data/none/import.xml". Today createNewFile throws, "exception in createNewFile() method" is logged, the FileOutputStream constructor throws, "can't create FileOutputStream" is logged, and fileos stays null. The guarded block then fails on the null stream and logs the third message. I want exactly those three messages to remain, with no file at the path before or after, and the cleanup has to cope with a stream that never opened.

I settle on a local flag named written in each writer. It starts false and turns true only after fileos.close() returns normally. A finally clause looks at the flag and discards the file when it is still false. Setting it after the close rather than after the flush is deliberate, because a close that fails can also mean the data did not reach the disk, and such a file should not count as written.

A finally clause fits better than putting the cleanup into the existing catch. The catch takes Exception only, so an Error would slip past it, and running out of memory is a plausible one when the values being written are large encoded strings. With finally the Error still travels on to the caller as it does today, but the partial file and the open stream do not outlive it.

I consider writing to a temporary file beside the target and renaming it at the end. That would also cover a process killed mid-write, but it puts a second file name into directories this class does not own, and it raises the question of what to do when the rename fails. It would also tempt one to keep the previous file after a failure, and then an old request could be mistaken for the new one. The writers currently clear the old file first, and I keep that.

Returning a boolean from the writers is the other candidate. It would be a direct signal, but it changes the method signatures, and code compiled against the void versions would need rebuilding. PDFServiceBase holds an XMLparse in a protected field, so subclasses can reach these methods through it too. Making the existence check trustworthy gives callers the information with no change to how they call.

The opening steps are identical in all three methods, so I pull them into one private helper that clears the path, creates the file and returns the stream or null. The cleanup goes into a second private helper beside it. Without this, each writer would grow by another block of the same lines, and a later correction would again have to be made three times. The element-by-element writing stays where it is, since that part really differs between the writers and its order is the format.

In the opening helper the delete, the create and the open keep their present order, and the two log messages keep their text. When the stream cannot be opened I do not return early from the writer. Letting the null reach the guarded block means the general error message is still logged as now, and even if setOutput were to accept a null stream, the later call on fileos would fail and end in the same catch.

The cleanup closes the stream first and deletes afterwards. If the failure came from fileos.close() itself, the second close is harmless, because closing a FileOutputStream twice is allowed. A failing close is logged and does not stop the delete. If the file is still there and cannot be deleted, that is logged as well, because it is the one remaining situation in which the existence check would mislead. Both messages are new and appear only after a failure.

Several comments have to follow. The file's opening comment should say that a failed write leaves nothing behind. The import writer's comment should tell callers that the file's existence is now a meaningful answer, and the note above its try block should no longer say that an exception is only logged. The upload and socket comments get the same promise, so that nobody has to infer it from one writer for the other two.

A test should pin down both sides for each writer. On success the file exists and its content matches what is produced today, including when an older file was already at the path. On failure, which passing a null parameter object should provoke inside the guarded block, the call returns normally and the path is empty afterwards, again with an older file there beforehand. A path under a missing directory should also return normally and create nothing.

@@ -1,8 +1,9 @@
 /*
  * Converts between the app's request and result objects and XML. Three writers serialize an object
  * into an XMLData-rooted file at a given path, and the reader methods pull-parse XML strings,
- * streams or files by matching element names. The writers replace any existing file and only log
- * errors, while the string parsers pass parser and I/O exceptions on to the caller. The socket
+ * streams or files by matching element names. The writers replace any existing file, only log
+ * errors and leave no file behind when a write fails, while the string parsers pass parser and
+ * I/O exceptions on to the caller. The socket
  * writer emits the same six element names that parseXML and ParseXMLByPull look for, so a file
  * written by one can be read back by the others. No state is kept between calls, because each
  * method builds its own parser or serializer.
@@ -37,36 +38,20 @@
     /**
      * Writes the import request as XMLData with children XmlInfoBase64, AuthCode and Ext1 through
      * Ext5, in that fixed order, replacing any file at xmlpath. It returns nothing and throws
-     * nothing, since every failure is only logged, so a caller that needs to know the file was
-     * written must check it itself.
+     * nothing, since every failure is only logged, but a failed write leaves no file at xmlpath,
+     * so a caller can tell whether the request was written by checking that the file exists.
      */
     public void createImpXmlFile(ImpParamsPost param, String xmlpath) {
 
         File file = new File(xmlpath);
-        // Deleting first means the new request is never appended to an old one at the same path.
-        if (file.exists()) {
-            file.delete();
-        }
-        try {
-            // If creation fails, the error is logged and the method still goes on to open the
-            // stream.
-            file.createNewFile();
-        } catch (IOException e) {
-            Log.e("IOException", "exception in createNewFile() method");
-        }
-        // we have to bind the new file with a FileOutputStream
-        FileOutputStream fileos = null;
-        try {
-            // FileOutputStream also creates the file when it is absent; on failure fileos stays
-            // null and the error is only logged.
-            fileos = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
-            Log.e("FileNotFoundException", "can't create FileOutputStream");
-        }
+        // A null stream makes the serializer block below fail, which ends in the same cleanup.
+        FileOutputStream fileos = openXmlFile(file);
+        // Turns true only once the whole document is written and the stream is closed.
+        boolean written = false;
         // we create a XmlSerializer in order to write xml data
         XmlSerializer serializer = Xml.newSerializer();
-        // An exception anywhere in this block skips the remaining writes and is only logged by the
-        // catch at the end.
+        // An exception anywhere in this block skips the remaining writes and is logged by the
+        // catch at the end, and the finally block then removes the incomplete file.
         try {
             // we set the FileOutputStream as output for the serializer, using UTF-8 encoding
             serializer.setOutput(fileos, "UTF-8");
@@ -107,10 +92,15 @@
             serializer.flush();
             // finally we close the file stream
             fileos.close();
+            written = true;
 
         } catch (Exception e) {
 
             Log.e("Exception", "error occurred while creating xml file");
+        } finally {
+            if (!written) {
+                discardXmlFile(file, fileos);
+            }
         }
 
     }
@@ -307,25 +297,12 @@
     /**
      * Writes the upload request as XmlInfoBase64, AuthCode, PDFBase64, HASHInfo, Photos, HardType,
      * MacIP and then Ext1 through Ext5 under XMLData, replacing any file at xmlpath. Failures are
-     * logged and never thrown.
+     * logged and never thrown, and a failed write leaves no file at xmlpath.
      */
     public void createUpXmlFile(UpParamsPost param, String xmlpath) {
         File file = new File(xmlpath);
-        if (file.exists()) {
-            file.delete();
-        }
-        try {
-            file.createNewFile();
-        } catch (IOException e) {
-            Log.e("IOException", "exception in createNewFile() method");
-        }
-        // we have to bind the new file with a FileOutputStream
-        FileOutputStream fileos = null;
-        try {
-            fileos = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
-            Log.e("FileNotFoundException", "can't create FileOutputStream");
-        }
+        FileOutputStream fileos = openXmlFile(file);
+        boolean written = false;
         // we create a XmlSerializer in order to write xml data
         XmlSerializer serializer = Xml.newSerializer();
         try {
@@ -384,35 +361,28 @@
             serializer.flush();
             // finally we close the file stream
             fileos.close();
+            written = true;
 
         } catch (Exception e) {
 
             Log.e("Exception", "error occurred while creating xml file");
+        } finally {
+            if (!written) {
+                discardXmlFile(file, fileos);
+            }
         }
     }
 
     /**
      * Writes the six placement fields x_pos, y_pos, width, height, photo and page_num as text
      * under XMLData, the names parseXML and ParseXMLByPull read back. It uses the same
-     * delete-then-create steps and the same log-only error handling as the other writers.
+     * delete-then-create steps and the same log-only error handling as the other writers, and it
+     * likewise leaves no file at xmlpath when a write fails.
      */
     public void createSocketXmlFile(SocketData param, String xmlpath) {
         File file = new File(xmlpath);
-        if (file.exists()) {
-            file.delete();
-        }
-        try {
-            file.createNewFile();
-        } catch (IOException e) {
-            Log.e("IOException", "exception in createNewFile() method");
-        }
-        // we have to bind the new file with a FileOutputStream
-        FileOutputStream fileos = null;
-        try {
-            fileos = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
-            Log.e("FileNotFoundException", "can't create FileOutputStream");
-        }
+        FileOutputStream fileos = openXmlFile(file);
+        boolean written = false;
         // we create a XmlSerializer in order to write xml data
         XmlSerializer serializer = Xml.newSerializer();
         try {
@@ -454,10 +424,15 @@
             serializer.flush();
             // finally we close the file stream
             fileos.close();
+            written = true;
 
         } catch (Exception e) {
 
             Log.e("Exception", "error occurred while creating xml file");
+        } finally {
+            if (!written) {
+                discardXmlFile(file, fileos);
+            }
         }
     }
 
@@ -598,4 +573,46 @@
         return result;
     }
 
+    /**
+     * Clears the path and opens a stream on a new file there, for the three writers. It returns
+     * null when the stream cannot be opened, and every failure is only logged.
+     */
+    private FileOutputStream openXmlFile(File file) {
+        // Deleting first means the new document is never appended to an old one at the same path.
+        if (file.exists()) {
+            file.delete();
+        }
+        try {
+            // If creation fails, the error is logged and opening the stream is still tried.
+            file.createNewFile();
+        } catch (IOException e) {
+            Log.e("IOException", "exception in createNewFile() method");
+        }
+        try {
+            // FileOutputStream also creates the file when it is absent.
+            return new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            Log.e("FileNotFoundException", "can't create FileOutputStream");
+            return null;
+        }
+    }
+
+    /**
+     * Cleans up after a failed write by closing the stream and removing the incomplete file.
+     * fileos is null when the stream could not be opened.
+     */
+    private void discardXmlFile(File file, FileOutputStream fileos) {
+        if (fileos != null) {
+            try {
+                // Closing again is harmless when the failure came from the writer's own close.
+                fileos.close();
+            } catch (IOException e) {
+                Log.e("IOException", "can't close FileOutputStream");
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            Log.e("XMLparse", "can't delete xml file after failed write");
+        }
+    }
+
 }
